An index member can currently pass validation with no column at all: only order and position are checked, so a member with a column id of 0 reaches insert or update. The column should be required, and reported alongside the other missing fields.

Today `validate` checks only `getInm_ordem()` and `getInm_posicao()`. Either one equal to 0 adds a line to `mErro`, and a non-empty `mErro` is thrown as a `NullPointerException` under the header "é obrigatório o preenchimento do(s) campo(s):". The column id is never looked at. An index member exists to tie a column to an index, so one without a column is meaningless. The detail form fills `Cln_id` from a text field through `IntegerConvert.parseInt` and then calls `validate`. A blank or unparsed column field therefore probably gives 0, which passes validation today and is only caught, if at all, by the service or the database.

I keep the check inside `validate` rather than adding a separate method. The form already relies on `validate` for the single list of missing fields, so the new field must show up in that same message. I follow the existing convention that zero means missing and test `getCln_id() == 0`. I do not check `getColuna()`: the bean passes that straight through, and the id is what the form actually sets. The new line goes first, since the column is the primary field of the member. Ordem and Posicao keep their texts and their relative order after it.

Examples. With cln_id 0, ordem 1 and posicao 2, the method returns true today. It will now throw with just "Coluna \n" after the header. With cln_id 5, ordem 1 and posicao 0, both versions throw with only the "Posicao" line. A freshly created `IndiceMembro` whose ints start at 0 will now fail all three checks, not two, and list Coluna, Ordem and Posicao in that order.

The class header and the Javadoc on `validate` both describe the checked fields, so both need updating to mention the column and the new example. A test should cover three cases. All three fields non-zero returns true. A zero cln_id alone produces exactly the Coluna line. All three zero produces all three lines in order.

@@ -3,8 +3,8 @@
  * to it. Persistence goes through the IndiceMembroService singleton shared by all instances.
  * insert and update write and then replace the held entity with the service's read-back; delete
  * resets it to an empty instance. Service failures are printed and returned as false. validate
- * requires non-zero order and position and throws a NullPointerException listing the fields that
- * are zero.
+ * requires a non-zero column id, order and position and throws a NullPointerException listing the
+ * fields that are zero.
  */
 package org.solrivia.jappmodeler.presentation;
 
@@ -135,14 +135,18 @@
     }
     
     /**
-     * Zero counts as missing for both fields. Example: ordem 1 and posicao 0 throws with only the
-     * "Posicao" line after the header. A new IndiceMembro fails both checks if its int fields
-     * start at the Java default of 0.
+     * Zero counts as missing for the column id, ordem and posicao, reported in that order.
+     * Example: cln_id 5, ordem 1 and posicao 0 throws with only the "Posicao" line after the
+     * header; cln_id 0 with ordem 1 and posicao 2 throws with only the "Coluna" line. A new
+     * IndiceMembro fails all three checks if its int fields start at the Java default of 0.
      */
     public boolean validate() {
         boolean retorno = false;
         String mMensagem = "é obrigatório o preenchimento do(s) campo(s): \n";
         String mErro = "";
+        if (getCln_id() == 0) {
+            mErro += "Coluna \n";
+        }
         if (getInm_ordem() == 0) {
             mErro += "Ordem  \n";
         }
